hasSpecialChar is meant to report whether its text contains any of the listed special characters, but it only compares the whole text against each single character. Its text includes "+" and "?", yet it reports false. It should report true whenever any listed character appears anywhere.

Today hasSpecialChar walks the specialChars array and tests word.equals(specialChar) for each entry. Every entry is a one-character string, so the test can only succeed when the whole text is exactly that one character. The method's name says it answers whether the text has a special character. Its literal, "判断是不是特殊符号+-@?,", ends with a run of punctuation. The existing comment even says so: all 13 comparisons fail and false comes back. That is the bug. The loop asks "is it" instead of "does it contain".

The fix is to test word.contains(specialChar), which is plain String API. The loop, the early break and the result flag all stay as they are. I considered turning the array into a regex character class. That would mean escaping most of these entries, since "(", "*", "+", ".", "[", "?", "^", "{" and "\\" are all regex metacharacters. It is more fragile than a substring check and adds nothing. contains treats each entry literally, which is exactly what the table lists.

For the current literal, the scan reaches "(", ")" and "*" without a match. It then finds "+" and breaks, so the method now returns true instead of false. "?" would also match, but the loop never gets there. "-", "@" and "," are not in the table, so a text made only of those would still give false. That is correct, and a test should pin it down alongside the "+" case. A test should also cover a text like "abc", which still gives false, and a bare "+", which gave true before and still does. The array is unchanged, so the backslash entry still stands for a single backslash.

Two comments become false and need mending. The one above the literal says all comparisons fail, and it should describe the new scan. The class header says the helpers include "two comparisons that come out false". After the fix only isSameLiteral's reference comparison still comes out false, so the header should say the special-character scan comes out true. runChecks discards the result, so nothing else in the activity changes behaviour.

@@ -3,8 +3,8 @@
  * runChecks, which calls all 21 helpers in a fixed order and throws away each result. No helper
  * takes arguments or touches a field, and each works on its own literal, so every call returns the
  * same value. The helpers repeat a few groups: size getters returning 16, a substring yielding
- * "Camera", ASCII/full-width character mapping, lowering a first capital, and two comparisons that
- * come out false.
+ * "Camera", ASCII/full-width character mapping, lowering a first capital, a special-character
+ * scan that comes out true and a reference comparison that comes out false.
  */
 package com.weldera.data.recover.restore.elf.text16;
 
@@ -38,12 +38,12 @@
 
     public Boolean hasSpecialChar() {
         boolean result = false;
-        // equals matches only if the whole string is one of the single-character entries; this
-        // literal is longer than one character, so all 13 comparisons fail and false is returned.
+        // contains matches if any single-character entry occurs anywhere in the string; this
+        // literal ends with "+-@?,", so the scan stops at "+" and true is returned.
         String word = "判断是不是特殊符号+-@?,";
         String[] specialChars = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (String specialChar : specialChars) {
-            if (word.equals(specialChar)) {
+            if (word.contains(specialChar)) {
                 result = true;
                 break;
             }
